Filling the contact picker costs one provider query for the contacts, then another for every contact that has a phone number. With a large address book that means hundreds of round trips before the list is ready, each fetching every column although only the name and number are used.

Please load the list at a cost in queries that does not grow with the number of contacts. The same contacts should qualify, and the entries should still pair a whitespace-free number with its contact's name. The provider chooses the order today; make it follow the contact id, with each contact's numbers together.

getContactList works in two levels today. It queries ContactsContract.Contacts.CONTENT_URI with a null projection and walks the resulting cursor. For each contact whose HAS_PHONE_NUMBER is above 0, it then runs a second query on Phone.CONTENT_URI, selected by CONTACT_ID. The number comes from the inner cursor and the name from the outer one, and together they become one Contacts entry in contactSet.

The cost therefore follows the size of the address book. Each inner query is a separate call into the contacts provider, with its own cursor to open and close. Both queries also pass null as the projection, so every available column is fetched when the loop reads only _ID, DISPLAY_NAME, HAS_PHONE_NUMBER and NUMBER. The method probably runs on the main thread while the screen opens, in which case the user waits for all of it.

The second level exists only to bring a name and a number together, and the provider already does that. Rows behind Phone.CONTENT_URI are joined with the columns of the contact that owns them, including DISPLAY_NAME and HAS_PHONE_NUMBER. One query on the phone rows can therefore supply everything an entry needs. The contact id no longer has to be read into a variable, because its only use is as the argument of the inner selection.

I considered keeping the nested loop and moving it to a background thread. That would hide the delay but keep the number of queries, and the list would then arrive after the screen is up. I know of a test in WatchAlertsTest that opens SelectContactActivity directly, and it may rely on the contacts being there once the activity is open. Loading synchronously with far less work is the safer choice. Another option is to read all contacts into a map and then all phone rows, which takes two queries, but the map would only rebuild a join that the provider performs itself.

The HAS_PHONE_NUMBER condition has to survive, so I move it from the if statement into the selection as HAS_PHONE_NUMBER + " > 0". It looks redundant on a table of phone rows, but it is not quite. A phone row can have a null NUMBER, and a contact whose only phone row is like that probably has HAS_PHONE_NUMBER at 0. Today such a contact is skipped before its rows are read. Without the condition its row would reach the replace call on a null string and throw. A null NUMBER on a contact that does qualify fails in that same call today, and I leave that case as it is.

Order needs a deliberate decision. The contacts query passes null as its sort order, so the provider picks the sequence, and the nesting is what keeps one contact's numbers next to each other. A flat query gives no such guarantee. I sort by CONTACT_ID and then by the phone row's _ID, which keeps each contact's numbers adjacent and makes the sequence repeatable. It is probably close to what users see now, since an unsorted contacts query tends to come back in id order, but it can differ, so the task states it openly. Sorting by name would be a much more visible change, and nothing here requires it.

Take contact 7, Anna, with "138 0000 1111" and "13800002222", contact 9, Bo, with no number, and contact 12, Chen, with "139 0000 3333". The present code runs three queries: one for the contacts, one for Anna and one for Chen. It adds 13800001111 and 13800002222 with Anna's name, then 13900003333 with Chen's, provided the contacts arrive in id order. The new code runs one query that returns three rows and adds the same three entries in that order. Bo has no phone row and does not appear in either case.

At a larger scale, 300 contacts of which 250 have a number cost 251 queries today and one query afterwards. The number of phone rows read is the same, since each row still yields one entry, but the rows carry two columns instead of all of them. I keep those two column names in a small private array, phoneColumns. The name lookup inside the loop stays as it is, because Contacts.DISPLAY_NAME is also the column name on the joined phone rows.

Failure handling becomes simpler. The check on the cursor's count already treats a null or empty cursor as nothing to load, and it now guards the only query there is. The inner cursor had no such guard: pCur!! would throw if the provider returned null for one contact. With pCur gone, that path disappears, along with the Cursor import, and the existing cur?.close() after the loop covers everything that is opened. A single query also gives one consistent view, whereas today a contact can change between the outer read and the inner one.

Duplicates behave as before. Entries still go into contactSet, whose documentation promises that the first of two equal pairs is kept. Which of the two counts as first now depends on the defined order, but since they are equal, only the position in the list can shift. The comment on getContactList describes the walk over contacts, so it has to describe the single query and its ordering instead.

A test should register a fake contacts provider that counts queries, and it should check that the count is one for both a single contact and many. It should also pin down that a contact with two numbers yields two adjacent entries with the same name, that whitespace is stripped from the number, and that a contact with HAS_PHONE_NUMBER at 0 contributes nothing even if it owns a phone row with a null number. A null cursor should give an empty list. Any existing fake that answers only the contacts URI would need to serve phone rows with DISPLAY_NAME too, which still has to be checked.

@@ -6,7 +6,6 @@
 package com.tormeria.wearfit2.kotlin.activity.contack
 
 import android.content.ContentResolver
-import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.Log
@@ -26,6 +25,11 @@
      */
     private val contactSet: MutableSet<Contacts> = LinkedHashSet()
     private val contactList: MutableList<Contacts> = ArrayList()
+    /** The only columns read from a phone row; the name is that of the contact owning the row. */
+    private val phoneColumns = arrayOf(
+        ContactsContract.Contacts.DISPLAY_NAME,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,54 +42,36 @@
     }
 
     /**
-     * Walks all contacts. For each contact whose HAS_PHONE_NUMBER is above 0, it queries the phone
-     * rows by CONTACT_ID and adds one entry per number, with whitespace removed. Afterwards only
-     * numbers that pass Util.isValidPhone are copied into contactList, in set order.
+     * Reads the phone rows of all contacts whose HAS_PHONE_NUMBER is above 0 in a single query; each
+     * row also carries its contact's name. Rows are ordered by CONTACT_ID and then by row id, so the
+     * numbers of one contact stay together. Adds one entry per number, with whitespace removed.
+     * Afterwards only numbers that pass Util.isValidPhone are copied into contactList, in set order.
      */
     private fun getContactList() {
         val cr: ContentResolver = contentResolver
-        var cur = cr.query(
-            ContactsContract.Contacts.CONTENT_URI, null, null, null,
-            null
+        val cur = cr.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            phoneColumns,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0",
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", " +
+                ContactsContract.CommonDataKinds.Phone._ID
         )
-        var pCur: Cursor? = null
         // A null or empty cursor skips the loop; cur is closed either way.
         if ((cur?.count ?: 0) > 0) {
             while (cur!!.moveToNext()) {
-                val id = cur.getString(
-                    cur.getColumnIndex(
-                        ContactsContract.Contacts._ID
-                    )
-                )
                 val name = cur.getString(
                     cur.getColumnIndex(
                         ContactsContract.Contacts.DISPLAY_NAME
                     )
                 )
-                if (cur.getInt(
-                        cur.getColumnIndex(
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER
-                        )
-                    ) > 0
-                ) {
-                    pCur = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id),
-                        null
+                val number = cur.getString(
+                    cur.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
                     )
-                    // A contact with two numbers yields two entries that share the same name.
-                    while (pCur!!.moveToNext()) {
-                        val number = pCur.getString(
-                            pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                            )
-                        ).replace("\\s".toRegex(), "")
-                        contactSet.add(Contacts(number, name))
-                    }
-                    pCur.close()
-                }
+                ).replace("\\s".toRegex(), "")
+                // A contact with two numbers yields two entries that share the same name.
+                contactSet.add(Contacts(number, name))
             }
         }
         cur?.close()
